The settings screen tests' row helpers trust whatever dialog was shown last. If a row click opens nothing, a test gets back an earlier, already dismissed dialog that still holds old input. A missing list entry fails with a bare null pointer. Both cases should fail clearly.

Today `click` performs the row click, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the last dialog ever shown, not one that this click opened. If the click opens nothing, `click` hands back whatever dialog an earlier step left behind. That dialog may already be dismissed. If a test reopens a row after saving through its positive button, the stale dialog's fields still hold what was typed. So "86" in `edit1` would match even though nothing reopened. When no dialog was ever shown, the result is null, and the test only fails later with a null pointer. A dialog of another type fails on the cast with a `ClassCastException` that does not name the row.

I want `click` to check the dialog it returns. It must exist, it must be showing right after the click, and it must be an `AlertDialog`. I prefer "is showing" to "is a different instance from before". A screen may reuse and reshow one dialog, and an identity check would then reject correct behaviour. Dismissed leftovers are exactly the dialogs that are not showing, so this check catches them. Using `assertNotNull` and `assertTrue` with messages keeps the failure at the click and says which case it is. This needs `assertNotNull` and `android.app.Dialog` imported.

`pick` has a related gap. `list.getChildAt(index)` returns null when the entry is not laid out or the index is past the end, and `performItemClick` then receives null. I check that the dialog has a list and that `index` is below `list.getChildCount()` before clicking. The existing comment there already states that the entry must be laid out. I extend it to say this is now asserted.

Nothing changes for rows that behave. A temperature row opening a showing list dialog with at least two entries still passes `pick(…, 1)` unchanged. A stale, dismissed dialog now fails with "row opened no dialog that is showing" rather than passing silently. `pick(…, 5)` on a three-entry list fails with "list entry 5 is not laid out" rather than a null pointer.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,13 +80,21 @@
         // Idling the main looper lets the click's dialog show before the latest dialog is taken;
         // the cast expects an AlertDialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A row that opens nothing would otherwise hand back an earlier, already dismissed dialog
+        // whose fields still hold what was typed before, so the dialog must be showing now.
+        assertNotNull("row opened no dialog", latest);
+        assertTrue("row opened no dialog that is showing", latest.isShowing());
+        assertTrue("row opened a dialog that is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void pick(Activity activity, int rowId, int index) {
         ListView list = click(activity, rowId).getListView();
-        // getChildAt(index) needs the entry already laid out in the dialog list; index serves as
-        // both position and row id.
+        assertNotNull("dialog has no list", list);
+        // getChildAt(index) needs the entry already laid out in the dialog list, which is checked
+        // first; index serves as both position and row id.
+        assertTrue("list entry " + index + " is not laid out", index < list.getChildCount());
         list.performItemClick(list.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
